Turning the device or coming back after the system has reclaimed the app throws away the service that was on screen. The toolbar title, the tabs and every status action vanish until the record has been fetched again. Offline, the user is left with only the retry button even though the record was loaded a moment earlier. The screen should come back showing the same service, title and actions straight away. A reload requested by another screen before the recreation must still happen. Reloading must not leave earlier tab and page listeners piling up.

Today every route to a visible record goes through loadServiceDetails. onCreate ends by calling it unconditionally, and only its onSuccess callback assigns service, sets the toolbar title, builds the pager through setupViewPager and calls invalidateOptionsMenu. The activity never overrides onSaveInstanceState. A recreation therefore starts from nothing: service is null and the new toolbar has no title. onPrepareOptionsMenu hides every item, because each visibility check requires service to be non-null, and the pager has no adapter until the network answers.

The refreshOnResume flag has the same gap. onEvent sets it when "service_added" or "service_updated" arrives while the screen is in the background, and onResume clears it after reloading. If the activity is destroyed and recreated in between, the flag is lost. For now that is masked because onCreate fetches anyway, but it would matter as soon as onCreate stops fetching on every start.

I want a recreated activity to show the record it already had without a request, and to fetch only when nothing usable was saved. The record has to go into the Bundle somehow. The file already turns the whole ServiceById into JSON with Gson when it starts the edit screen, and that screen probably reads it back the same way, so the model round-trips through Gson. I reuse that format instead of making the model Parcelable, which would mean changes far from this screen. The JSON goes into the Bundle under a key private to this activity, so nothing stored on a server or on disk changes. The edit extra already pushes this same JSON through a binder transaction, so a saved state of that size is nothing new for this record.

The title has no stored form, and I do not want to move the company mapping out of onSuccess. So I save the toolbar title as it stands next to the JSON. That is only done when service is non-null, and in onSuccess the title is always set right after service is assigned, so a saved record always comes with the title built from it. On restore I apply it with the activity's own setTitle rather than binding.toolbar.setTitle. As far as I understand AppCompat, the window title is pushed into the toolbar action bar again after onCreate, so a title placed directly on the toolbar during onCreate would probably be overwritten. Setting the activity title makes that later push carry the right text.

onCreate then reads the saved state. It restores refreshOnResume and tries to parse the saved JSON. If a record comes back, it assigns service, sets the title and shows the record. Otherwise it calls loadServiceDetails exactly as before. A fresh start has no saved state, so it fetches just as it does now. Keeping the parse inside a catch of JsonSyntaxException means a saved string that cannot be read falls back to a normal fetch instead of crashing the screen. The failure is logged through Logger.logDebug, which the file already uses. The extras check in front is untouched. A missing id still shows the error toast and finishes, and the fetch is still attempted afterwards as it is today.

The pending reload works naturally with this. The flag is restored before onResume runs, so a record restored while a reload was pending is shown first and then replaced by a fresh one as soon as the screen resumes. The flag is saved as it stands at onSaveInstanceState. If an event arrives after the state is saved but before destruction, it is still missed. That window is narrow, and closing it would mean persisting the flag elsewhere, which is outside this screen's job.

The second half of onSuccess becomes a small showService method shared by both paths. It hides the progress bar, the retry container and the error container, makes the pager visible, builds the pager and invalidates the menu. onSuccess already hid the progress bar, and loadServiceDetails already hid the retry and error views and showed the pager before the request, so the fetched path looks the same as before. The restored path does not depend on whatever visibility the layout starts with. The title block stays in onSuccess, still after service = result, so its comment about ordering remains true.

Calling the pager setup from more than one place exposes an existing weakness. setupViewPager builds a new TabLayoutMediator and attaches it on every call, and registers a new OnPageChangeCallback on every call. Neither is ever removed. Each status change triggers a reload, so after accepting and then closing a service, three mediators are attached. Three callbacks each call invalidateOptionsMenu on every swipe, and the older mediators probably keep forwarding tab selections to the pager as well. A restore followed by a pending reload in onResume would make this happen even on a rotation. So I keep the attached mediator in a field and detach it before the adapter is replaced. I also create and register the page callback only once, since it only refreshes the menu and does not depend on the adapter.

I considered calling loadServiceDetails anyway after a restore, just to be safe. That would mean a request on every rotation and the same offline problem as today, which is the point of the change. The record shown comes from this session, and staleness is already handled by the event-driven reload. A retained ViewModel would also survive rotation, but not process death. It would also mean restructuring a screen that keeps all its state in plain fields, so the Bundle fits better.

Fragments should behave well here. The adapter is now set inside onCreate on the restore path, before the view hierarchy state is restored. The FragmentStateAdapter therefore gets a fresh adapter to restore into, and it can probably reattach the fragments the FragmentManager recreated instead of building duplicates. The pager's current item is restored by the pager itself. invalidateOptionsMenu in showService makes the edit action follow whichever tab comes back.

Take a service for "zoller" with status "accepted" shown on the first tab. At present, a rotation gives a blank title, no menu items except home, and an empty pager until the fetch returns. Offline, the pager is hidden and the retry button appears. With the new lines, the saved title comes back immediately and the menu shows the PDF, close and cancel actions. The pager is rebuilt from the saved record, and no request is made unless a reload was pending.

The second case is a draft service that the user accepts. Today, after the reload that follows the status update, two mediators and two page callbacks are attached, and each swipe invalidates the menu twice. With the change, the first mediator is detached before the second adapter arrives and the original callback is the only one, so there is one mediator and one invalidation per swipe.

A test should open a service, wait for the title containing " Service", recreate the activity and check that the same title and menu appear without a second call to getServiceById. A second case should post "service_updated", recreate the activity and check that exactly one fetch follows on resume. Reloading a few times and then swiping should invalidate the menu once per page change.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbebex.sales.databinding.TabbedPagerBinding3;
 import com.calbebex.sales.fragment.orderdetails.OrderPdfGenerator;
 import com.calbebex.sales.fragment.service.ServiceCategoryFragment;
@@ -58,8 +59,8 @@
 import retrofit2.Response;
 
 /**
- * Screen state flows one way: loadServiceDetails fills service, and the menu, title and pager then
- * read from it.
+ * Screen state flows one way: loadServiceDetails fills service, or onCreate restores it from the
+ * saved instance state, and the menu, title and pager then read from it.
  */
 public class ServiceDetailActivity extends AppCompatActivity {
 
@@ -74,8 +75,8 @@
      */
     private int serviceId;
     /**
-     * Last successfully fetched record; null until the first load succeeds, which is why every
-     * menu visibility check tests it for null first.
+     * Last successfully fetched record, or the one restored from the saved instance state; null
+     * until either has happened, which is why every menu visibility check tests it for null first.
      */
     private ServiceById service;
     /**
@@ -85,6 +86,21 @@
     private EventBus eventBus;
     // Set when another screen changed a service, so the details reload on resume
     private boolean refreshOnResume;
+    /**
+     * Mediator linking the tabs to the current pager adapter; kept so the next load can detach it
+     * before a new adapter replaces the old one.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Page listener that refreshes the menu; registered once, however many times the record is
+     * shown.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Keys under which the shown record, its title and a pending reload survive a recreation.
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,9 +134,37 @@
             finish();
         }
 
-        // The first fetch starts here; until it succeeds, service is null and the pager has no
-        // adapter.
-        loadServiceDetails();
+        // A recreated screen (after rotation or a process restart) shows the record it already
+        // had instead of fetching it again. Only a fresh start, or a saved record that cannot be
+        // read back, starts the first fetch; until that succeeds, service is null and the pager
+        // has no adapter.
+        ServiceById restored = null;
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+            String serviceJson = savedInstanceState.getString(STATE_SERVICE);
+            if (serviceJson != null) {
+                try {
+                    restored = new Gson().fromJson(serviceJson, ServiceById.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.logDebug("service restore failed: " + e.getMessage());
+                }
+            }
+        }
+
+        if (restored != null) {
+            service = restored;
+            // Set as the activity title, which the action bar picks up after onCreate, so the
+            // restored text is not replaced by the default window title.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            // A reload flagged before the recreation still runs in onResume, so a restored record
+            // is replaced by a fresh one when another screen changed it meanwhile.
+            showService();
+        } else {
+            loadServiceDetails();
+        }
     }
 
     @Override
@@ -129,6 +173,18 @@
         // of them while service is still null.
         getMenuInflater().inflate(MenuIds.menu_service_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        // Only a loaded record is kept; without one the recreated screen fetches as on a fresh
+        // start. The record travels as JSON, the same form the edit screen already receives.
+        if (service != null) {
+            outState.putString(STATE_SERVICE, new Gson().toJson(service));
+            outState.putCharSequence(STATE_TITLE, binding.toolbar.getTitle());
+        }
     }
 
     @Override
@@ -335,12 +391,9 @@
 
                     binding.toolbar.setTitle(String.format(getString(StringIds.service_title_format), companyName));
 
-                    // A new adapter is set on each successful load, so both tab fragments are
-                    // rebuilt from the fresh record, for example after a status change.
-                    setupViewPager(binding.viewPager);
-                    // Forces onPrepareOptionsMenu to run again, so the menu matches the newly
-                    // loaded status.
-                    invalidateOptionsMenu();
+                    // Shared with the restore path in onCreate, so a fetched and a restored
+                    // record reach the screen the same way.
+                    showService();
                 }
 
                 @Override
@@ -375,19 +428,47 @@
         tab.setText((position == 0) ? "SERVICE" : "LOG");
     }
 
+    /**
+     * Puts the record held in service on screen. The title is set by the caller beforehand; here
+     * any retry or error view is cleared, the pager gets a new adapter so both tab fragments are
+     * rebuilt from that record, for example after a status change, and the menu is refreshed.
+     */
+    private void showService() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.syncNowView.buttonContainer.setVisibility(View.GONE);
+        binding.somethingWentWrong.container.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+
+        setupViewPager(binding.viewPager);
+        // Forces onPrepareOptionsMenu to run again, so the menu matches the shown status.
+        invalidateOptionsMenu();
+    }
+
     private void setupViewPager(ViewPager2 viewPager2) {
+        // The mediator of an earlier load still listens to the tabs and the pager, so it is
+        // detached before the adapter is replaced instead of piling up one more per load.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         viewPager2.setAdapter(new ServiceDetailActivity.ServicePagerAdapter(this));
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position)).attach();
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Refreshing the menu on each page change is what hides the edit action on the
-                // second tab.
-                invalidateOptionsMenu();
-            }
-        });
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position));
+        tabMediator.attach();
+
+        // One listener serves every adapter; registering again on each load would refresh the
+        // menu once per earlier load on every swipe.
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Refreshing the menu on each page change is what hides the edit action on
+                    // the second tab.
+                    invalidateOptionsMenu();
+                }
+            };
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     private void updateServiceStatus(String status) {
